The background notification only works through the service's static instance reference. That reference is null until the bound service has been created, and null again after it is destroyed or cleared. In those moments a request to show the notification is silently dropped. Starting the service with an intent also does nothing with the notification today.

The service should accept show and hide requests as start intents. Callers need a simple way to show or hide the notification from any context, whether or not a live instance is reachable. Hiding must never start the service just to cancel a notification.

Right now the service has two ways in. `onCreate` publishes `this` into `damonService`, and the public `showNotify` and `hideNotify` methods are meant to be called through that field. `onStartCommand` does nothing with its intent beyond calling super and returning `START_STICKY`. The only way to get the notification posted is to hold the live instance and call `showNotify` on it.

That reference is fragile. MainActivity binds with `BIND_AUTO_CREATE` and then guards with `null != DamonService.damonService` before showing or hiding. It also assigns `DamonService.damonService = null` itself at some point. So there are windows where the guard is false:
- before the bind has led to `onCreate`;
- after the service was destroyed;
- after the activity cleared the field while the service instance may still be alive.

In those windows the show request simply disappears and the user gets no way back to the app from the notification shade. That is the gap I want to close.

The natural fix on Android is to let the service take requests through its start intent. `onStartCommand` already exists and already returns `START_STICKY`, so the service is clearly designed to be started as well as bound. I will give it two public action strings, one for show and one for hide, and dispatch on `intent.getAction()`.

A show action calls `showNotify`. A hide action calls `hideNotify` and then `stopSelf(startId)`. The point of the started state is only to carry the notification while the app is in the background, so once the notification is gone the started state should end. Using the start id rather than plain `stopSelf()` means a show request that arrived after the hide is not cancelled by it. If MainActivity still holds a binding, `stopSelf` only drops the started state and the service stays alive until unbind. That keeps today's bound lifetime intact.

The intent can be null. That is exactly the case `START_STICKY` produces when the system recreates a killed service. I read the action as null in that case and do nothing to the notification. Any other action, or none, also leaves it alone, which is the same as today.

For callers I add two static helpers that take a `Context`.

The show helper:
- First reads `damonService` into a local, so a concurrent clear cannot cause a null dereference between the check and the call.
- If there is an instance, it calls `showNotify` directly, which is exactly today's path.
- Otherwise it starts the service with the show action.
- If MainActivity had nulled the field while the instance is still running, `startService` just delivers `onStartCommand` to that running instance, so the notification still appears.

From Android 8 the platform throws `IllegalStateException` when an app starts a service while it is considered to be in the background. I catch that and return false. The outcome then matches today's behaviour, where nothing is shown, and the caller can tell it happened. Otherwise the helper returns true. I considered promoting the service to the foreground instead. That brings its own start restrictions and manifest requirements, and it changes how the existing test sees the notification, so it is too much for this task.

The hide helper deliberately never starts the service. Starting a service only to cancel a notification would be wasteful, and it would hit the same background restriction. With a live instance, the helper calls `hideNotify` and then `stopSelf()` to drop any started state the show path may have created. Without an instance, it fetches the `NotificationManager` from the given context and cancels `NOTIFY_ID` directly. This works because the notification id is a public constant and notifications are owned by the package, not by the service object.

Two worked examples make the difference concrete.

First, suppose `damonService` is null when the activity stops, and the show helper is used. Today the guarded call does nothing and no notification exists. With the new helper, `startService` runs, `onCreate` creates the channel and sets the field, and `onStartCommand` sees the show action and posts notification 1 with the `damon_notify` text.

Second, suppose a hide-action intent arrives at a running service. Today `onStartCommand` ignores it and returns `START_STICKY`, and notification 1 stays. With the change, notification 1 is cancelled, `stopSelf(startId)` runs, and the method still returns `START_STICKY`.

A null intent from a sticky restart gives the same result before and after: nothing is posted or cancelled.

Edge cases worth naming:
- Calling `stopSelf()` on an instance that was only bound and never started is harmless. The platform just finds no started state to drop.
- A hide followed quickly by a show through intents is ordered by the start ids, as described above.
- The static field keeps its existing name and semantics. MainActivity's current direct calls and assignments, and the test base that resets the field to null, keep compiling and behaving as before.
- Existing public behaviour of `showNotify`, `hideNotify`, `onDestroy` and the returned `START_STICKY` is untouched.

The file comment and the class Javadoc both describe the static field as the only way in. I will extend both so they mention intent requests and the helpers, otherwise they become misleading.

For tests, the existing Robolectric test that builds and creates the service and reads the content text of `NOTIFY_ID` keeps passing. New cases should check:
- starting the service with the show action posts `NOTIFY_ID` with the expected text;
- the hide action removes it;
- a null intent changes nothing;
- the hide helper with a null field cancels an already posted notification through the context without creating the service;
- the show helper with a null field results in a started service that posts the notification.

@@ -1,6 +1,8 @@
 /*
  * A started service that shows or cancels one ongoing notification, and publishes its live
- * instance in a static field so other code can call showNotify and hideNotify on it. Creating it
+ * instance in a static field so other code can call showNotify and hideNotify on it. Show and
+ * hide requests can also arrive as start intents, and two static helpers choose whichever route
+ * works, so a caller without a live instance can still reach the notification. Creating it
  * registers a low-importance channel where the platform needs one. The notification always uses
  * NOTIFY_ID, so repeated shows replace each other, and both hideNotify and onDestroy remove it. A
  * tap on it opens MainActivity through a pending intent.
@@ -23,7 +25,9 @@
 /**
  * Keeps the app's notification while the app is in the background: MainActivity calls showNotify
  * when it stops out of the foreground and hideNotify when it resumes. A tap on the notification
- * brings the main screen back.
+ * brings the main screen back. requestShowNotify and requestHideNotify do the same without
+ * needing the static reference: showing starts the service with ACTION_SHOW_NOTIFY when no
+ * instance is live, and hiding cancels the notification directly instead of starting anything.
  */
 public class DamonService extends Service {
 
@@ -34,6 +38,11 @@
     public static DamonService damonService = null;
     public static final int NOTIFY_ID = 1;
     private static final String CHANNEL_ID = "damon";
+
+    /** Start action that makes the service show the notification. */
+    public static final String ACTION_SHOW_NOTIFY = "com.teltetec.service.action.SHOW_NOTIFY";
+    /** Start action that makes the service cancel the notification and leave its started state. */
+    public static final String ACTION_HIDE_NOTIFY = "com.teltetec.service.action.HIDE_NOTIFY";
 
     private NotificationManager notificationManager;
 
@@ -55,6 +64,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A restart after the system killed the process delivers a null intent; it carries no
+        // request, so the notification is left as it is.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_SHOW_NOTIFY.equals(action)) {
+            showNotify();
+        } else if (ACTION_HIDE_NOTIFY.equals(action)) {
+            hideNotify();
+            // The started state only exists to carry the notification; a binding, if any, still
+            // keeps the service alive. The start id keeps a later show request from being undone.
+            stopSelf(startId);
+        }
         // START_STICKY asks the system to recreate the service if it is killed, so the static
         // reference can come back without a new start call.
         return START_STICKY;
@@ -74,6 +94,44 @@
             damonService = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the notification from any context. Uses the live instance when there is one and
+     * otherwise starts the service with ACTION_SHOW_NOTIFY, so the notification does not depend
+     * on a bind having completed. Returns false if the platform refused to start the service.
+     */
+    public static boolean requestShowNotify(Context context) {
+        DamonService service = damonService;
+        if (service != null) {
+            service.showNotify();
+            return true;
+        }
+        Intent intent = new Intent(context, DamonService.class).setAction(ACTION_SHOW_NOTIFY);
+        try {
+            context.startService(intent);
+            return true;
+        } catch (IllegalStateException e) {
+            // From Android 8 a service cannot be started while the app counts as background;
+            // the notification is then not shown, as before.
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the notification from any context without starting the service. A live instance
+     * also leaves its started state, so it stops once nothing is bound to it.
+     */
+    public static void requestHideNotify(Context context) {
+        DamonService service = damonService;
+        if (service != null) {
+            service.hideNotify();
+            service.stopSelf();
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFY_ID);
     }
 
     /** 应用转入后台：显示通知 */
